The new/rename folder dialog only checks the name when the user presses Yes or Enter. Until then, Yes is always enabled and nothing on the field hints at a problem. A blank name, a name containing the separator word or a name that is already taken is only reported by a short toast after the attempt. The add branch and the rename branch also repeat the same three checks almost line for line.

The dialog should check the name as it is typed. Yes should be enabled only when the name would be accepted. An invalid name should show its reason on the field itself. Saving should keep its current results and messages.

Today saveFolder is the only place where a folder name is judged. In FOLDER_ADD mode it rejects a name that is empty once spaces are removed, then a name containing Define.SPLIT_WORD, then a name for which isExistFolder returns true. Each rejection shows a toast with R.string.empty_folder_name, R.string.split_folder_name or R.string.exist_folder and returns without dismissing. In the other mode it first accepts an unchanged name and just closes. It then runs the same three checks. The existence check is skipped when the new name differs from oldFolderName only in case. A passing rename stores the name in FolderActivity.modifyFolderName before calling the listener.

The weakness is in the interaction. The user gets no feedback until they commit. Yes is never disabled, so an obviously bad name looks exactly like a good one. The checks also live in two near-identical if/else chains, so a live check would otherwise mean a third copy. I want one method that judges a name and a thin layer on top that reacts to typing.

I will pull the checks into a validateFolderName method. It returns 0 for an acceptable name, or otherwise the string resource of the first check that fails. The order stays blank, then SPLIT_WORD, then existing name, because that order decides which message the user sees when a name fails several checks. The rename exception moves into the same method, applied only when mode is not FOLDER_ADD. A case-only change of one's own name therefore stays allowed, and an add still cannot reuse any existing name in another case. The unchanged-rename shortcut does not belong there. It is not a verdict on the name but a decision to close without calling the listener, so saveFolder keeps it in front of the shared check.

Returning a resource id instead of a boolean lets both callers reuse the exact texts that exist today. saveFolder turns the id into the same toast it shows now. The live path turns it into an error on the EditText. I keep the two Korean log lines by comparing the id against R.string.empty_folder_name and R.string.split_folder_name. I use plain comparisons and not a switch, because those fields might not be compile-time constants if the project is ever built as a library.

The live check is a TextWatcher on edtFolderName that calls an updateValidationState method after each change. That method enables btnYes only when validateFolderName returns 0, or when a rename still holds its unchanged name. It sets the field's error to the message text otherwise. An empty field is a special case. It disables Yes but shows no error, because a fresh add dialog starts empty and should not open by scolding the user.

The ordering in onStart needs care. onStart calls setText, and setText fires the watcher immediately. In rename mode that happens before oldFolderName is updated to the new title. On the first show, oldFolderName is still null, and the rename exception would call equalsIgnoreCase on it. On a reused dialog it would compare against the previous folder's name. I add a fillingField flag that onStart sets around its setText calls, and the watcher ignores changes while it is set. onStart then calls updateValidationState itself once the field and oldFolderName agree. Yes therefore starts in the right state on every show: disabled for an empty add, enabled for an untouched rename. The check runs whenever the dialog appears, so a Yes button disabled by the previous use is re-enabled or not as the new content requires.

Moving the assignment of oldFolderName ahead of setText would be the other obvious fix. But the present code reads it back from the field, so a null title becomes an empty string, and I would rather not change that. The flag keeps that exact behaviour.

The Enter key still calls saveFolder directly and does not look at whether Yes is enabled. That is deliberate. saveFolder repeats the check, so pressing Enter on an invalid name produces the same toast it does today. A comment on the key listener will say so, since a reader could otherwise assume the disabled button blocks every path.

Example one: FolderActivity.folders is "Work,;'Home" and the user opens the add dialog and types "work". Today Yes stays enabled. Pressing it runs isExistFolder, which lowercases both sides, finds "work", and shows the exist_folder toast. With the new lines, the watcher runs as the last letter lands. validateFolderName passes the blank and SPLIT_WORD checks and returns R.string.exist_folder. Yes is disabled, the field shows that message as its error, and pressing Enter still gives the toast.

Example two: the user renames "Work" to "WORK". oldFolderName is "Work", the names are not equal, and equalsIgnoreCase is true. Today the existence check is skipped and the listener receives "WORK" with FOLDER_MODIFY. With the new lines, validateFolderName skips the existence check for the same reason and returns 0. Yes stays enabled and saveFolder reaches the same listener call after setting modifyFolderName. If the user instead types "Home", the existence check applies, the method returns R.string.exist_folder, and Yes goes grey.

Edge cases: a name of only spaces yields the empty-name error as soon as it is typed, because replaceAll(" ", "") leaves nothing. A name of tabs still passes, exactly as today; the comment explaining that moves with the check. Typing the separator shows the split error at once. Reverting a rename to its original text re-enables Yes and clears the error, because that case returns before validation. isExistFolder now runs on every keystroke. It splits folders each time, which is cheap for a folder list, and I note in its comment that it serves both paths.

Callers see no change in how they configure the dialog. setMode, setEditText, setContent, setPosition and setDataPassListener work as before. The listener receives the same names with the same modes. The visible differences are the disabled Yes button and the inline error on the field. The class comment and the saveFolder comment must say that the checks now also drive those, so they stay true.

A test should pin down several things. Yes is disabled on a fresh add dialog and enabled on a fresh rename. Typing an existing name in another case disables Yes in add mode but not when it is the folder's own name in rename mode. Typing SPLIT_WORD produces the split message on the field. Enter on an invalid name still shows the toast and does not call the listener. A reused dialog switched from rename to add starts with Yes disabled and no error.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a folder name, either a new one or a new name for an existing folder. The
  * caller sets the mode, the current name and the message text before showing it; onStart fills the
- * field each time the dialog appears, and both the Yes button and the Enter key run saveFolder. A
+ * field each time the dialog appears, and both the Yes button and the Enter key run saveFolder.
+ * While the user types, the same checks decide whether Yes is enabled and put the reason for a
+ * rejected name on the field itself. A
  * name that passes the checks goes to the DataPassListener with FOLDER_ADD or FOLDER_MODIFY, and a
  * rename is also stored in FolderActivity.modifyFolderName. isExistFolder compares names
  * case-insensitively against FolderActivity.folders and the default folder's name.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,9 @@
      */
     String title, oldFolderName;
     int position;
+    // True while onStart fills the field, so the text watcher does not check the name against an
+    // oldFolderName that has not been updated yet.
+    boolean fillingField = false;
 
     //Foler Add 인터페이스 선언
     DataPassListener dataPassListener;
@@ -56,6 +63,7 @@
 
         // onStart runs on every show, so a reused add dialog starts empty and a rename always
         // starts from title. Any mode other than FOLDER_ADD is handled as a rename.
+        fillingField = true;
         if (mode == Define.FOLDER_ADD) {
             //추가일 경우
             edtFolderName.setText("");
@@ -65,6 +73,9 @@
             edtFolderName.setSelection(edtFolderName.length()); //커서 끝으로 보냄
             oldFolderName = edtFolderName.getText().toString(); //기존 이름 저장
         }
+        fillingField = false;
+        // Check once the field and oldFolderName agree, so Yes starts in the right state on every show.
+        updateValidationState();
     }
 
     @Override
@@ -80,6 +91,24 @@
         btnNo = findViewById(R.id.btn_no);
         edtFolderName = findViewById(R.id.edt_createfolder);
 
+        //입력할 때마다 이름 검사
+        edtFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingField) {
+                    updateValidationState();
+                }
+            }
+        });
+
         // A null or empty message shows the placeholder; setContent has to come before the first
         // show because onCreate reads content only once.
         if (content == null || content.equals("")){
@@ -92,7 +121,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter saves, so one press saves once, and returning
-                // true keeps the Enter key out of the field.
+                // true keeps the Enter key out of the field. Enter does not look at whether Yes is
+                // enabled; saveFolder checks again, so an invalid name still gets its toast.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     saveFolder();
                     return true;
@@ -143,55 +173,85 @@
     }
 
     /**
-     * A name must not be blank after spaces are removed, must not contain SPLIT_WORD because it
-     * separates names in FolderActivity.folders, and must not match an existing name ignoring
-     * case; a rename may change only the case of its own name. Any failure keeps the dialog open.
+     * Runs the checks of validateFolderName and shows the failed check's message as a toast,
+     * keeping the dialog open. An unchanged rename skips the checks and the listener and closes.
      */
     public void saveFolder(){
+        String folderName = edtFolderName.getText().toString();
+        if (mode != Define.FOLDER_ADD){
+            Log.i("sinwhod","old folder name = " +oldFolderName);
+            Log.i("sinwhod","new folder name = " +folderName);
+            // An unchanged name skips every check and the listener and just closes.
+            if (oldFolderName.equals(folderName)){
+                Log.i("sinwhod","폴더 이름 안바뀜");
+                dismiss();
+                return;
+            }
+        }
+
+        int errorRes = validateFolderName(folderName);
+        if (errorRes != 0){
+            if (errorRes == R.string.empty_folder_name){
+                Log.i("sinwhod", "폴더 이름을 입력하세요");
+            }else if (errorRes == R.string.split_folder_name){
+                Log.i("sinwhod", "SPLIT_WORD 포함");
+            }
+            Toast.makeText(mContext, mContext.getString(errorRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (mode == Define.FOLDER_ADD){
-            // replaceAll removes only space characters, so a name of two spaces is rejected while
-            // a name made of tabs passes this check.
-            if (edtFolderName.getText().toString().replaceAll(" ", "").length() <= 0 ) {
-                Log.i("sinwhod", "폴더 이름을 입력하세요");
-                Toast.makeText(mContext, mContext.getString(R.string.empty_folder_name), Toast.LENGTH_SHORT).show();
-                return;
-            }else if (edtFolderName.getText().toString().contains(Define.SPLIT_WORD)){
-                Log.i("sinwhod", "SPLIT_WORD 포함");
-                Toast.makeText(mContext, mContext.getString(R.string.split_folder_name), Toast.LENGTH_SHORT).show();
-                return;
-            }else if (isExistFolder(edtFolderName.getText().toString())){
-                Toast.makeText(mContext, mContext.getString(R.string.exist_folder), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                dataPassListener.onPositiveClicked(edtFolderName.getText().toString(), Define.FOLDER_ADD); //폴더 이름 added
-            }
+            dataPassListener.onPositiveClicked(folderName, Define.FOLDER_ADD); //폴더 이름 added
         }else{
-            Log.i("sinwhod","old folder name = " +oldFolderName);
-            Log.i("sinwhod","new folder name = " +edtFolderName.getText());
-            // An unchanged name skips every check and the listener and just closes.
-            if (oldFolderName.equals(edtFolderName.getText().toString())){
-                Log.i("sinwhod","폴더 이름 안바뀜");
-            }else if (edtFolderName.getText().toString().replaceAll(" ", "").length() <= 0 ) {
-                Log.i("sinwhod", "폴더 이름을 입력하세요");
-                Toast.makeText(mContext, mContext.getString(R.string.empty_folder_name), Toast.LENGTH_SHORT).show();
-                return;
-            }else if (edtFolderName.getText().toString().contains(Define.SPLIT_WORD)){
-                Log.i("sinwhod", "SPLIT_WORD 포함");
-                Toast.makeText(mContext, mContext.getString(R.string.split_folder_name), Toast.LENGTH_SHORT).show();
-                return;
-            }else if (!oldFolderName.equalsIgnoreCase(edtFolderName.getText().toString()) && isExistFolder(edtFolderName.getText().toString())){
-                Toast.makeText(mContext, mContext.getString(R.string.exist_folder), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                FolderActivity.modifyFolderName = edtFolderName.getText().toString(); //수정 폴더 이름 저장
-                dataPassListener.onPositiveClicked(edtFolderName.getText().toString(), Define.FOLDER_MODIFY); //폴더 이름 modified
-            }
-        }
-        // Reached after a successful callback or an unchanged rename.
+            FolderActivity.modifyFolderName = folderName; //수정 폴더 이름 저장
+            dataPassListener.onPositiveClicked(folderName, Define.FOLDER_MODIFY); //폴더 이름 modified
+        }
         dismiss();
     }
 
+    /**
+     * Returns 0 when folderName may be saved in the current mode, otherwise the string resource of
+     * the first failed check. A name must not be blank after spaces are removed, must not contain
+     * SPLIT_WORD because it separates names in FolderActivity.folders, and must not match an
+     * existing name ignoring case; a rename may change only the case of its own name. The
+     * unchanged-name shortcut of a rename is left to the callers.
+     */
+    public int validateFolderName(String folderName){
+        // replaceAll removes only space characters, so a name of two spaces is rejected while
+        // a name made of tabs passes this check.
+        if (folderName.replaceAll(" ", "").length() <= 0){
+            return R.string.empty_folder_name;
+        }
+        if (folderName.contains(Define.SPLIT_WORD)){
+            return R.string.split_folder_name;
+        }
+        boolean sameNameOtherCase = mode != Define.FOLDER_ADD && oldFolderName.equalsIgnoreCase(folderName);
+        if (!sameNameOtherCase && isExistFolder(folderName)){
+            return R.string.exist_folder;
+        }
+        return 0;
+    }
+
+    // Enables Yes only for a name saveFolder would accept and shows the reason on the field
+    // otherwise. An empty field only disables Yes, so a fresh add dialog does not open with an error.
+    void updateValidationState(){
+        String folderName = edtFolderName.getText().toString();
+        if (mode != Define.FOLDER_ADD && folderName.equals(oldFolderName)){
+            edtFolderName.setError(null);
+            btnYes.setEnabled(true);
+            return;
+        }
+        int errorRes = validateFolderName(folderName);
+        btnYes.setEnabled(errorRes == 0);
+        if (errorRes == 0 || folderName.length() == 0){
+            edtFolderName.setError(null);
+        }else{
+            edtFolderName.setError(mContext.getString(errorRes));
+        }
+    }
+
     //같은 이름의 폴더가 이미 있는지 확인
+    // Used on every change of the field as well as on save, through validateFolderName.
     public boolean isExistFolder(String folderName){
         final String[] addSplittedData; //내용 데이터 폴더 별 분리 , 배열
         // SPLIT_WORD has no regex metacharacters, so split cuts at each literal occurrence;
